The "dorrenia.server" override only works when its value ends in a slash. Leave the slash off and paths run straight into the port, as in the OCR address; set the property to an empty string and the base URLs come out empty. Accept the address with or without closing slashes or surrounding whitespace, and treat a blank value as if the property were unset. Values ending in one slash, and runs without the property, must give the same addresses as today.

`server` hands back the raw text of the "dorrenia.server" property, and every address falls back to its default host only when that text is null. The getters then disagree about its shape. `baseUrl`, `ucBaseUrl` and `fzdBaseUrl` return it untouched and so rely on a closing slash, `ocrUrl` glues "api/predict/ocr_general" directly onto it, and `yzyBaseUrl` strips slashes because it is meant to have none. The example in the class comment happens to end in a slash, but nothing says that the slash is required, and leaving it off is an easy slip.

Take the value http://127.0.0.1:8080. Today `baseUrl` is that text with no slash, and `ocrUrl` becomes http://127.0.0.1:8080api/predict/ocr_general, where the path has run into the port. `NetworkApi` passes `baseUrl` on as the root of the API service, and the page addresses such as `MY_BUY()` are probably joined onto it in the same way as the OCR path. Only `yzyBaseUrl` comes out right. An empty property is worse: it is not null, so the fallback never applies, `baseUrl` is an empty string and `ocrUrl` is a bare relative path.

The cause is that the override has no fixed form, so I give it one at the point where it is read. `server` will trim whitespace, drop closing slashes, and become null if nothing remains. I choose the form without a slash because `yzyBaseUrl` already needs exactly that. The getters that need a slash then add it themselves. The alternative is to make `server` always end in a slash, which would leave most getters alone, but `yzyBaseUrl` would still have to undo it, and the rule would stay hidden inside the strings.

The three slash-terminated base URLs differ only in their subdomain, so a small private `base` function can build them and write the slash once, for the override and the platform host alike. `yzyBaseUrl` becomes a plain choice between `server` and its host, with no trimming left to do. In `ocrUrl` the slash moves from the end of the service's host to the front of the path, so the joined default is character for character what it is now.

With the new lines, http://127.0.0.1:8080 and http://127.0.0.1:8080/ give the same results: `baseUrl` is http://127.0.0.1:8080/, `yzyBaseUrl` is http://127.0.0.1:8080, and `ocrUrl` is http://127.0.0.1:8080/api/predict/ocr_general. An empty value gives the platform's hosts, still chosen by `CacheUtil.isRelease()`. A value that carries a path keeps it, because only closing slashes are dropped. A value with several closing slashes now yields a base URL with one, which is a small visible difference. I do not add a missing scheme, since guessing between http and https would be a new rule and the class comment already shows a full address.

The class comment has to say that the last slash is optional and that blank counts as unset. A test should set the property with no slash, one slash and two slashes, and compare `baseUrl`, `yzyBaseUrl` and `ocrUrl` each time. It should also check that an empty value and a value of spaces give the same addresses as a cleared property. The getters read the property on every access, so one test can switch values, provided that it restores the old one afterwards.

@@ -7,26 +7,35 @@
 import java.io.File
 
 /**
- * The platform's addresses. The system property "dorrenia.server" (e.g. http://127.0.0.1:8080/) points every
- * base URL at one server; without it they name the platform's hosts, the test ones when AboutUs switched
- * CacheUtil.isRelease() off.
+ * The platform's addresses. The system property "dorrenia.server" (e.g. http://127.0.0.1:8080/, the last slash
+ * being optional) points every base URL at one server; when it is unset or blank they name the platform's hosts,
+ * the test ones when AboutUs switched CacheUtil.isRelease() off.
  */
 object Config {
 
-    private val server: String? get() = System.getProperty("dorrenia.server")
+    /** The server override without a closing slash, or null when the property is unset or blank. */
+    private val server: String?
+        get() = System.getProperty("dorrenia.server")
+            ?.trim()
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
 
     private val host: String get() = if (CacheUtil.isRelease()) "school-portal.example" else "test.school-portal.example"
 
-    val baseUrl: String get() = server ?: "https://www.$host/"
+    /** The override or the platform's [subdomain] host, closed by the slash that paths are appended to. */
+    private fun base(subdomain: String) = (server ?: "https://$subdomain.$host") + "/"
 
-    val ucBaseUrl: String get() = server ?: "https://uc.$host/"
+    val baseUrl: String get() = base("www")
 
-    val fzdBaseUrl: String get() = server ?: "https://fzd.$host/"
+    val ucBaseUrl: String get() = base("uc")
 
-    val yzyBaseUrl: String get() = (server ?: "https://yzy.$host/").trimEnd('/')
+    val fzdBaseUrl: String get() = base("fzd")
+
+    /** Unlike the other base URLs, this one has no closing slash. */
+    val yzyBaseUrl: String get() = server ?: "https://yzy.$host"
 
     /** The outside OCR service the Java half's camera page asks (AirClassApi.loadOcr). */
-    val ocrUrl: String get() = (server ?: "http://tysbgpu.market.alicloudapi.com/") + "api/predict/ocr_general"
+    val ocrUrl: String get() = (server ?: "http://tysbgpu.market.alicloudapi.com") + "/api/predict/ocr_general"
 
     val BASE_DIR: File get() = File(appContext.getExternalFilesDir(null) ?: appContext.filesDir, "download").apply { mkdirs() }
 
